The address page gives no sign of what has been picked so far, and back leaves it outright, even when the user only wants to undo the last pick. Switching city can also go wrong: a city without regions leaves the previous city's regions on the page, and an earlier region pick is never cleared.

Show the current choice in the page title. Let back undo one pick at a time, closing the page only when nothing is picked. Keep the lower lists true to the pick above them, empty if it has no entries. The returned result keeps its form.

The page is a three-step choice, but it has no notion of how far the user has got. The click handlers store names in city and cityA, swap the contents of the lists and refresh the adapters. Nothing records whether the current state is "nothing picked", "city picked" or "region picked", and both things wanted here, a title that follows the choice and a back key that undoes it, need exactly that.

The title is set once in initView from R.string.Select_the_address and the handlers never touch it. After a city and a region are tapped, the only hint of the current choice is whatever the adapters draw in the rows. The class also has no back handling of its own, so a user who tapped the wrong region and presses back should simply lose the page and have to start over.

The consistency problem sits in the first-level handler. It empties mItemBeans unconditionally, but it replaces mChildItemBean only inside the check that mChildItemBeanS is not null. When the tapped city has no children, city already holds the new name while the second list still holds the regions of the city before it.

Take Haikou with a region Longhua, and then a city Sanya whose children list is null. Under the present lines, tapping Haikou and then Sanya sets city to "Sanya" and leaves Longhua in the second list. Tapping Longhua then sets cityA to "Longhua", so the activity holds "Sanya" together with "Longhua", a pair that does not exist. Under the new lines the tap on Sanya clears mChildItemBean and adds nothing, so the second list is empty and that pair cannot be produced.

A quieter form of the same fault is the region id. TAGIDA is set by a second-level click and handed over through setID, and a later first-level click resets neither. If the user picks Longhua, taps Sanya and then returns to Haikou, the second adapter still has Longhua's id while the third list is empty. The row is then probably still highlighted as if it were picked, although its areas are not shown.

The second-level handler has the matching gap one step down. It clears mItemBeans and calls addAll on mItemB directly, so a region with a null list throws NullPointerException after the old areas are already gone. Since the rule I want is that a lower list always mirrors the pick above it, a region without entries should give an empty third list, just as a city without regions gives an empty second one.

I therefore keep one small piece of state, mPickedLevel, with three values for none, city and region. I could try to derive the level from TAGID and TAGIDA being non-zero, but that would lean on the server never using 0 as an id, and nothing here promises that. Deriving it from the lists being empty fails outright for a city without regions, which is picked and yet shows nothing below it. An explicit level has neither weakness.

Undoing a region pick has to return the page to the state right after the city click. That click passes Cityslist and name to areaAdapter.setData and puts Cityslist into cityA. So I remember those two values in cityLabel and cityRowName, and clearRegionPick replays them. It also sets TAGIDA back to 0, gives that to the second adapter, and empties the third list. The first-level click goes through the same method by way of showRegions, so a fresh city pick and a stepped-back one end in the same state by construction.

Undoing the city pick is a separate method, clearCityPick. By the time it runs the level is already city, so the third list is empty and the region id is 0, and only the first two levels need attention. It drops the names and the up-list copy, sets TAGID to 0 and empties the second list. I deliberately do not call areaAdapter.setData with nulls there: the third list has no rows, and the next city click supplies new values anyway. The cities themselves stay in the first list, so no new request is needed.

Using 0 as "no pick" follows what the page does already, because the id fields are still 0 when initView passes them to the adapters. What setId and setID do beyond storing the value is decided in the adapters. I expect 0 to bring back the starting look, but that should be checked on a device.

For the title I build the path from city and cityA, the same two fields the page reports to its caller, so the user reads what will be returned. For Haikou and Longhua it reads "Haikou" after the first tap and "Haikou / Longhua" after the second; at present it stays on the fixed text both times. Empty names are skipped, and if nothing remains the fixed text is used. Calling setTitles more than once is probably harmless, since it takes a plain string, but a long path may be cut off by the title bar.

Back handling goes into onBackPressed. From a region pick the first press returns to the city, the second returns to the untouched page, and the third reaches super.onBackPressed and closes it. If the arrow in the title bar is wired to onBackPressed it will step back too; if it calls finish it will still close the page at once. Either is acceptable, but it is worth knowing which one applies.

The caller should not need any change. DoctorCertificationActivity starts this page with startActivityForResult and request code 1, and the result it gets back keeps its keys and its code. Leaving by back with nothing picked still goes through the normal super call, so it is an ordinary cancelled result. The only difference in what can come back is that a city is no longer combined with another city's region.

A test should pin down the transitions rather than the drawing. City then region then back should leave cityA equal to the city's label, mItemBeans empty and the region rows still present. A further back should empty the region rows, restore the fixed title and keep the page open, and only one more should finish it. Two further cases matter: a city with null children after one with regions must leave the second list empty, and a region with a null list must give an empty third list without an exception.

@@ -6,11 +6,15 @@
  * two lists copy the clicked item's children into the list behind the next adapter and refresh it.
  * A click in the third list returns the chosen names and id to the caller through setResult and
  * closes the page.
+ *
+ * The title shows what has been picked so far. The back key undoes the last pick, first the
+ * second-level one and then the first-level one, and closes the page once nothing is picked.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,8 @@
 
     /**
      * Ids of the last clicked item in each of the three lists. They are still 0 when initView
-     * passes them to the adapters, and each click updates them.
+     * passes them to the adapters, and each click updates them. TAGID and TAGIDA go back to 0 when
+     * their pick is dropped.
      */
     private int TAGID,TAGIDA,TAGIDB;
     private boolean TAG_STATEA = true;
@@ -65,11 +70,26 @@
     private int cityslistID;
     private int cityslistsID;
     /**
-     * city holds the name from the last first-level click. cityA is overwritten by both first- and
-     * second-level clicks, so it holds whichever of those levels was clicked last.
+     * city holds the name of the picked first-level item. cityA holds the label of the deepest
+     * pick, which is the second-level one if there is one and the first-level one otherwise. Both
+     * are null while nothing is picked. The page returns them as the city and name extras.
      */
     private String city;
     private String cityA;
+    /**
+     * Label and name from the last first-level click. They are kept so that dropping a
+     * second-level pick can bring back the state right after that click.
+     */
+    private String cityLabel;
+    private String cityRowName;
+    /**
+     * How far the choice has got. A third-level click closes the page, so it needs no level.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_REGION = 2;
+    private int mPickedLevel = LEVEL_NONE;
+    private static final String PATH_SEPARATOR = " / ";
     private ArrayList<AreaSelectionBean.DataBean> mBeans = new ArrayList<>();
     /**
      * mChildItemBean, mCitysBeans and mItemBeans are handed to the adapters once in initView.
@@ -78,7 +98,8 @@
      */
     private ArrayList<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> mChildItemBean = new ArrayList<>();
     /**
-     * Copy of the list passed along with the last first-level click.
+     * Copy of the list passed along with the last first-level click. It is empty again once that
+     * pick is undone.
      */
     private ArrayList<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> mUpCitysBean = new ArrayList<>();
     private ArrayList<AreaSelectionBean.DataBean.CitysBean> mCitysBeans = new ArrayList<>();
@@ -97,7 +118,7 @@
 
     @Override
     protected void initView() {
-        setTitles(getString(R.string.Select_the_address));
+        showPickedPath();
         Citys.setLayoutManager(new LinearLayoutManager(this));
         // The adapters start with empty lists; the first one fills when onResponse arrives.
         cityslistAdapter = new DoctorCityslistAdapter(this, mCitysBeans, TAGID, TAG_STATE);
@@ -109,52 +130,47 @@
         areaAdapter = new AreaSelectionAreaAdapter(this, TAGIDB, TAG_STATEB,mItemBeans);
         rvQu.setAdapter(areaAdapter);
         cityslistAdapter.setItemOnClickInterface(new DoctorCityslistAdapter.ItemOnClickInterface() {
-            // First-level click: records the name as city and empties the third list, so no
-            // entries from an earlier pick stay visible. It then replaces the second list with the
-            // clicked item's children and refreshes both lists. If the children list is null, the
-            // second list keeps its old contents.
+            // First-level click: records the names, then shows the clicked item's children in the
+            // second list. Any earlier second-level pick is dropped and the third list is emptied,
+            // so nothing from an earlier pick stays visible.
             @Override
             public void onItemClick(int id, List<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> mChildItemBeanS, String Cityslist, int mcityslist, ArrayList<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> mUpCitysBeans, String name,String city) {
                 DoctorCertified_AddressSelectionActivity.this.city = city;
-                cityA=Cityslist;
-                mItemBeans.clear();
-                areaAdapter.setData(Cityslist,name);
-                areaAdapter.notifyDataSetChanged();
+                cityLabel = Cityslist;
+                cityRowName = name;
                 if (mUpCitysBean!=null) {
                     mUpCitysBean.clear();
                 }
                 mUpCitysBean.addAll(mUpCitysBeans);
                 cityslistID = mcityslist;
-                if (mChildItemBeanS!=null) {
-                    if (mChildItemBean!=null) {
-                        mChildItemBean.clear();
-                    }
-                    mChildItemBean.addAll(mChildItemBeanS);
-                    cityslistsAdapter.notifyDataSetChanged();
-                }
+                showRegions(mChildItemBeanS);
                 // The clicked id is passed back to the adapter before the redraw, so the redraw
                 // uses the current choice.
                 TAGID=id;
                 cityslistAdapter.setId(TAGID);
                 cityslistAdapter.notifyDataSetChanged();
+                mPickedLevel = LEVEL_CITY;
+                showPickedPath();
             }
         });
         cityslistsAdapter.setItemOnClickInterface(new DoctorCityslistsAdapter.ItemOnClickInterface() {
             // Second-level click: replaces the third list with the clicked item's children and
-            // passes the label and name to the third adapter through setData. mItemB is added
-            // without a null check, so a null list throws NullPointerException at addAll.
+            // passes the label and name to the third adapter through setData. An item without
+            // children leaves the third list empty.
             @Override
             public void onItemClick(int idA, String Cityslists, String name, int mcityslists, List<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX.ChildItemBean> mItemB) {
                 TAGIDA = idA;
                 cityA = Cityslists;
-                if (mItemBeans!=null) {
-                    mItemBeans.clear();
+                mItemBeans.clear();
+                if (mItemB!=null) {
+                    mItemBeans.addAll(mItemB);
                 }
-                mItemBeans.addAll(mItemB);
                 areaAdapter.setData(Cityslists,name);
                 areaAdapter.notifyDataSetChanged();
                 cityslistsAdapter.setID(idA);
                 cityslistsAdapter.notifyDataSetChanged();
+                mPickedLevel = LEVEL_REGION;
+                showPickedPath();
             }
         });
         areaAdapter.setItemOnClickInterface(new AreaSelectionAreaAdapter.ItemOnClickInterface() {
@@ -177,6 +193,67 @@
             }
         });
     }
+    /**
+     * Fills the second list with the children of the picked first-level item and drops any earlier
+     * second-level pick. An item without children gives an empty list.
+     */
+    private void showRegions(List<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> regions) {
+        mChildItemBean.clear();
+        if (regions!=null) {
+            mChildItemBean.addAll(regions);
+        }
+        clearRegionPick();
+    }
+    /**
+     * Brings the page to the state right after a first-level click: the second list keeps its
+     * entries with none of them picked, and the third list is empty.
+     */
+    private void clearRegionPick() {
+        TAGIDA = 0;
+        cityslistsAdapter.setID(TAGIDA);
+        cityslistsAdapter.notifyDataSetChanged();
+        cityA = cityLabel;
+        mItemBeans.clear();
+        areaAdapter.setData(cityLabel,cityRowName);
+        areaAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Drops the first-level pick and empties the second list. It is only called when no
+     * second-level item is picked, so the third list is already empty.
+     */
+    private void clearCityPick() {
+        city = null;
+        cityA = null;
+        cityLabel = null;
+        cityRowName = null;
+        cityslistID = 0;
+        mUpCitysBean.clear();
+        TAGID = 0;
+        cityslistAdapter.setId(TAGID);
+        cityslistAdapter.notifyDataSetChanged();
+        mChildItemBean.clear();
+        cityslistsAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the picked names in the title, or the general title while there is none to show.
+     */
+    private void showPickedPath() {
+        StringBuilder path = new StringBuilder();
+        if (mPickedLevel >= LEVEL_CITY && !TextUtils.isEmpty(city)) {
+            path.append(city);
+        }
+        if (mPickedLevel == LEVEL_REGION && !TextUtils.isEmpty(cityA)) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(cityA);
+        }
+        if (path.length() > 0) {
+            setTitles(path.toString());
+        } else {
+            setTitles(getString(R.string.Select_the_address));
+        }
+    }
     private boolean bo = false;
     private String NAME = "";
     private boolean Tag = false;
@@ -212,4 +289,21 @@
         // This layout must contain every @BindView id declared above.
         return R.layout.activity_doctorcertified_addressselection;
     }
+    /**
+     * Undoes the last pick. The page closes only when nothing is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPickedLevel == LEVEL_REGION) {
+            clearRegionPick();
+            mPickedLevel = LEVEL_CITY;
+            showPickedPath();
+        } else if (mPickedLevel == LEVEL_CITY) {
+            clearCityPick();
+            mPickedLevel = LEVEL_NONE;
+            showPickedPath();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
